The app only remembers the single device it connected to last. After switching to another box, the previous device's address is overwritten and has to be found again by LAN search. Users who move between a few devices need the settings to keep a short list of recently connected devices, newest first, without duplicates and capped in size. They also need a way to drop a device from that list. The existing "last connected device" value must keep working exactly as today. Existing installs should start the list from the device they already remember.

Today setLastConnectMac writes the given string under LAST_CONNECT_MAC with a single putString and commit. getLastConnectMac reads it back, with an empty string as the default. The main screen writes this value after a connection and restores it into the media center at startup, so exactly one address survives. The next connection replaces the value, and nothing else in the configuration records which devices were used before.

The history belongs in this class, next to the key it extends. I keep LAST_CONNECT_MAC untouched in key, value and meaning, because startup logic relies on it and saved data already sits under it. The history goes under a new private key, RECENT_CONNECT_MACS, stored as a comma-separated string. That fits the rest of the class, where every setting is one plain preference value. MAC addresses use colons, so a comma separator cannot collide with a well-formed address. I considered a string set, but it loses ordering, and "most recent first" is the whole point.

setLastConnectMac becomes the single place where history is recorded, so no caller has to change. It gets the SharedPreferences once, puts the last mac on an editor exactly as given, and, when the trimmed value is usable, folds it into the list on the same editor. It then commits once. The last mac and the list therefore land in one write, and the method still finishes the write before it returns, as the class header promises. A null or blank mac, or one containing the separator, is still stored as the last mac, because that is today's behaviour. It is simply not added to the history, since such a value would corrupt the joined string.

The list update reads the current entries, removes any entry equal to the new one ignoring case, and inserts the new one at the front. It then trims from the end while the size exceeds MAX_RECENT_MACS. I make that a public constant of 5 beside LAST_CONNECT_MAC so a device picker can size itself. The comparison ignores case because a scan and a typed address may differ only in letter case. The stored form is whichever spelling was used last.

Reading goes through one helper so that getters, setters and removal agree. If the history key has never been written, the helper seeds the list from the current LAST_CONNECT_MAC when that value is non-blank and free of the separator. An existing install therefore shows its known device straight away. The seed is not written back on read, so getters stay free of side effects. When the key exists, the helper splits on the separator and skips empty pieces. This matters because splitting an empty string yields one empty element, and an emptied list is stored as an empty string.

getRecentConnectMacs returns a fresh ArrayList each time. A caller that modifies it cannot affect the stored value. removeRecentConnectMac removes matching entries ignoring case and writes only if something was actually removed, so a miss costs no disk write. It ignores null. It deliberately leaves LAST_CONNECT_MAC alone, because forgetting a device in a list should not undo the startup restore. That is a separate decision left to the caller. Removing the seeded entry before any connection has been recorded writes an empty history. From then on the key exists and the seed no longer reappears, which is the expected outcome.

Some examples. On a fresh install, setLastConnectMac("AA:BB:CC:DD:EE:01") currently stores only the last mac. With the new lines it also stores a history of "AA:BB:CC:DD:EE:01". On an upgraded install that already has "AA:BB:CC:DD:EE:01" as last mac and no history, connecting to "AA:BB:CC:DD:EE:02" today loses the first address entirely. Now getRecentConnectMacs returns "AA:BB:CC:DD:EE:02" followed by "AA:BB:CC:DD:EE:01". Reconnecting to "aa:bb:cc:dd:ee:01" then gives "aa:bb:cc:dd:ee:01", "AA:BB:CC:DD:EE:02", with the older spelling dropped. In every case getLastConnectMac returns exactly the string passed in, as before.

The class needs SharedPreferences for the editor type, and ArrayList and List for the public return type, so those imports come along. No other part of the class changes. The defaults, keys and commit behaviour of every other setting stay as they are, and the header comment about one key per setting and commit-based writes remains accurate.

A test should pin down several things. The order must be newest first. Re-adding an existing mac must move it to the front instead of duplicating it, ignoring case. The list must cap at five, dropping the oldest. A blank or comma-containing mac must update the last mac but not the list. Seeding from an existing last mac must work when no history key exists, and removal must leave the last mac untouched. It should also check that removing an absent mac writes nothing, which shows up as the history key still being missing on an upgraded install.

@@ -7,7 +7,11 @@
  */
 package com.lanvomex.kangquan.logic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanvomex.kangquan.AppApplication;
 import com.lanvomex.kangquan.util.StringUtil;
@@ -18,6 +22,8 @@
 	public static final String XUNI_PASS = "kq123";
 	// key of the mac address of the last connected device
 	public static final String LAST_CONNECT_MAC = "last_connect_mac";
+	// how many recently connected devices are remembered
+	public static final int MAX_RECENT_MACS = 5;
 	// fixed address of the cloud server as the code names it; requests and sockets go to the
 	// server address setting instead
 	public static final String SERVER_IP = "203.0.113.10";
@@ -113,7 +119,81 @@
 	}
 
 	public static void setLastConnectMac(String mac) {
-		AppApplication.getIns().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit().putString(LAST_CONNECT_MAC, mac).commit();
+		SharedPreferences sp = AppApplication.getIns().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit().putString(LAST_CONNECT_MAC, mac);
+		String entry = mac == null ? "" : mac.trim();
+		// An empty mac, or one that would break the stored list, is kept as the last mac only.
+		if (entry.length() > 0 && entry.indexOf(MAC_SEPARATOR) < 0) {
+			List<String> macs = readRecentMacs(sp);
+			removeMac(macs, entry);
+			macs.add(0, entry);
+			while (macs.size() > MAX_RECENT_MACS) {
+				macs.remove(macs.size() - 1);
+			}
+			editor.putString(RECENT_CONNECT_MACS, joinMacs(macs));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Mac addresses of recently connected devices, most recent first and at most MAX_RECENT_MACS.
+	 * Before the first recorded connection this holds the last connected mac, if there is one.
+	 */
+	public static List<String> getRecentConnectMacs() {
+		return readRecentMacs(AppApplication.getIns().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * Drops a device from the recent list. The last connected mac is left as it is.
+	 */
+	public static void removeRecentConnectMac(String mac) {
+		if (mac == null) {
+			return;
+		}
+		SharedPreferences sp = AppApplication.getIns().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+		List<String> macs = readRecentMacs(sp);
+		if (removeMac(macs, mac.trim())) {
+			sp.edit().putString(RECENT_CONNECT_MACS, joinMacs(macs)).commit();
+		}
+	}
+
+	private static List<String> readRecentMacs(SharedPreferences sp) {
+		List<String> macs = new ArrayList<String>();
+		if (!sp.contains(RECENT_CONNECT_MACS)) {
+			String last = sp.getString(LAST_CONNECT_MAC, "").trim();
+			if (last.length() > 0 && last.indexOf(MAC_SEPARATOR) < 0) {
+				macs.add(last);
+			}
+			return macs;
+		}
+		for (String mac : sp.getString(RECENT_CONNECT_MACS, "").split(MAC_SEPARATOR)) {
+			if (mac.length() > 0) {
+				macs.add(mac);
+			}
+		}
+		return macs;
+	}
+
+	private static boolean removeMac(List<String> macs, String mac) {
+		boolean removed = false;
+		for (int i = macs.size() - 1; i >= 0; i--) {
+			if (macs.get(i).equalsIgnoreCase(mac)) {
+				macs.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static String joinMacs(List<String> macs) {
+		StringBuilder sb = new StringBuilder();
+		for (String mac : macs) {
+			if (sb.length() > 0) {
+				sb.append(MAC_SEPARATOR);
+			}
+			sb.append(mac);
+		}
+		return sb.toString();
 	}
 
 	public static String getServerAddress() {
@@ -155,4 +235,6 @@
 	private static final String BANG_PHONE = "bangphone";
 	private static final String SERVER_ADDRESS = "server_address";
 	private static final String SEARCH_ADDRESS = "search_address";
+	private static final String RECENT_CONNECT_MACS = "recent_connect_macs";
+	private static final String MAC_SEPARATOR = ",";
 }
